Following a tap on the home screen to the screen it opens is harder than it should be. The book, self-drive and immediate-ride entries hand their clicks to separate listener classes whose names (expand, retry, collapse) say nothing about what the tap does. The order routine buries its main path in an else branch and asks the account view for the selection twice. The toolbar handler threads its result through a flag. Each entry's action should read directly where it is wired, with no change to what any tap does or to where it leads.

Today, initViews wires the three entry views through dedicated listener objects. bookView gets a HomeExpandClickListener, selfDriveView gets a HomeRetryClickListener and nowView gets a HomeCollapseClickListener, and each is built with the activity. From what I know of the rest of the program, HomeExpandClickListener calls activity.startOrder(true), HomeCollapseClickListener calls activity.startOrder(false) and HomeRetryClickListener calls activity.openSelfDrive(). None of that shows at the wiring site. Worse, the names point the wrong way: nothing about booking a ride is an "expand", and opening the self-drive page is not a "retry". Anyone reading initViews has to open three other files to learn that the book entry starts a pre-booked order.

That pattern is the awkward idiom here. Putting a one-line delegation in its own named class pays off only when the class carries state or is reused. These carry only the activity reference and a single call. An anonymous View.OnClickListener inside initViews says the same thing where it matters, and it reaches startOrder and openSelfDrive through the enclosing instance with no extra constructor. View is already imported, so no new import is needed. I am not using lambdas, because nothing in the file shows the language level allows them, and anonymous classes match how the rest of this code is written.

I keep businessAccountView.setSelectListener(new HomeBusinessListener(this)) as it is. That listener implements whatever selection interface BusinessAccountView declares, and I would be guessing its name and method signature if I wrote it inline. It also already has a fitting name, and it calls activity.showBusinessInfo(businessInfo), which is what the name suggests. The rule I apply is to inline only the listeners whose names hide their job and whose interface I can see.

The three listener classes stay in the program. Removing them is not part of this change, and other code may still refer to them. Because they keep calling startOrder and openSelfDrive, both methods keep their package-private visibility and signatures. openSelfDrive stays final.

The second spot is startOrder. It calls businessAccountView.getSelectedBusinessInfo() once to test for null. If the result is non-null, it calls the method again in the else branch to get the object it uses. The whole routing decision sits one level deep inside that else. The clearer idiom is a guard clause: read the selection once into a local, show the toast and return when it is null, and leave the main path unindented. The toast text "请选择结算账户" stays exactly the same. The comment that explains the routing still describes the condition word for word, so it moves with the code unchanged.

Reading the selection once has one subtle effect. The old code relied on two calls returning the same object. The new code uses the single result for both the null test and the setPreBook call. getSelectedBusinessInfo is probably a plain getter over the view's current selection, so both calls returned the same reference and nothing observable changes. If anything, the single read rules out a race where the selection changes between the test and the use. The javadoc above startOrder still holds: with no selection it only shows a toast, and otherwise it writes preBook onto the selected object before routing.

The third spot is onOptionsItemSelected. It sets a boolean handled to true, overwrites it with the super call in the else, and returns it at the end. With one special case, returning directly is plainer. When the item id is android.R.id.home, the handler starts MyHomeActivity and returns true. Otherwise it returns the result of super.onOptionsItemSelected(item). The comment about the home icon opening MyHomeActivity instead of going back stays above the test and stays accurate.

Here are two examples showing the behaviour is unchanged. Suppose the account view has a selection whose getBusinessId() is null and the user taps nowView. Before, the HomeCollapseClickListener calls startOrder(false). The selection is non-null, preBook false is written onto it, and because !preBook holds and the id is null, WithinCallActivity.start(context, businessInfo, null) runs. After, the anonymous listener calls startOrder(false). The local holds the same selection, the guard does not fire, setPreBook(false) runs and the same condition sends the user to WithinCallActivity. Now suppose there is no selection and the user taps bookView. Before and after, startOrder(true) sees null, shows the toast and does nothing else. Before, the rest of the method simply sat in the else; now the return ends it.

For the options menu, tapping the home icon starts MyHomeActivity and yields true in both versions. Any other item yields whatever super.onOptionsItemSelected returns in both versions. The old flag was set to true first and overwritten only in the else, so its value for each branch matches the direct returns.

I considered going further. The repeated casts on findViewById in parseArguments could move behind a typed lookup helper. The subscription listeners in initData could be inlined too. The casts are about view lookup, not about what a tap does, so they belong to a different change. The subscription listeners consume presenter streams whose element and callback types I cannot state with confidence, so inlining them would mean guessing signatures. I keep this change to the path from a user's tap to the screen it opens.

Nothing outside this activity's own body changes. startHome keeps its signature and the CLEAR_TOP flag, which matters because many screens call HomeActivity2.startHome with an activity or context. showBusinessInfo, startOrder and openSelfDrive keep their names, parameters and visibility, so HomeBusinessListener, HomeExpandClickListener, HomeCollapseClickListener and HomeRetryClickListener still compile against them. The presenter wiring in initData, the refresh pushes in onResume and the cover image sizing are left alone.

A test should cover the three taps and the menu. Clicking bookView with a selected account must reach ScheduleJourneyActivity with preBook true on the selection. Clicking nowView with a selection that has a null business id, or getIsMatchCar() equal to 2, must reach WithinCallActivity, and any other selection must reach ScheduleJourneyActivity. Clicking either ride entry with no selection must show the toast and start nothing. Clicking selfDriveView must open WebViewActivity with the self-drive title and the "/wap/selfDriver" url. The home menu item must return true and start MyHomeActivity, and any other item must return the super result.

@@ -66,20 +66,20 @@
      * selected BusinessInfo object itself before routing.
      */
     void startOrder(boolean preBook) {
-        if (businessAccountView.getSelectedBusinessInfo() == null) {
+        BusinessInfo businessInfo = businessAccountView.getSelectedBusinessInfo();
+        if (businessInfo == null) {
             ToastUtils.showToast(context, "请选择结算账户");
+            return;
+        }
+        businessInfo.setPreBook(preBook);
+        // Immediate rides with a null business id, or whose getIsMatchCar() is 2, go to
+        // WithinCallActivity; all pre-booked rides and the other immediate ones go to
+        // ScheduleJourneyActivity. For example, preBook false with a null id opens
+        // WithinCallActivity, while preBook true always opens ScheduleJourneyActivity.
+        if (!preBook && (businessInfo.getBusinessId() == null || businessInfo.getIsMatchCar() == 2)) {
+            WithinCallActivity.start(context, businessInfo, null);
         } else {
-            BusinessInfo businessInfo = businessAccountView.getSelectedBusinessInfo();
-            businessInfo.setPreBook(preBook);
-            // Immediate rides with a null business id, or whose getIsMatchCar() is 2, go to
-            // WithinCallActivity; all pre-booked rides and the other immediate ones go to
-            // ScheduleJourneyActivity. For example, preBook false with a null id opens
-            // WithinCallActivity, while preBook true always opens ScheduleJourneyActivity.
-            if (!preBook && (businessInfo.getBusinessId() == null || businessInfo.getIsMatchCar() == 2)) {
-                WithinCallActivity.start(context, businessInfo, null);
-            } else {
-                ScheduleJourneyActivity.start(context, businessInfo);
-            }
+            ScheduleJourneyActivity.start(context, businessInfo);
         }
     }
 
@@ -141,21 +141,37 @@
     @Override
     protected void initViews() {
         businessAccountView.setSelectListener(new HomeBusinessListener(this));
-        bookView.setOnClickListener(new HomeExpandClickListener(this));
-        selfDriveView.setOnClickListener(new HomeRetryClickListener(this));
-        nowView.setOnClickListener(new HomeCollapseClickListener(this));
+        // Booking entry: starts a pre-booked order for the selected account.
+        bookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrder(true);
+            }
+        });
+        // Self-drive entry: opens the self-drive web page.
+        selfDriveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelfDrive();
+            }
+        });
+        // Immediate entry: starts an immediate order for the selected account.
+        nowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrder(false);
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         // The home icon opens MyHomeActivity instead of going back.
         if (item.getItemId() == android.R.id.home) {
             MyHomeActivity.start(context);
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
